The playlist manager saves its status in shared preferences so the application can check it without a running service. If the process dies during a load, save or expansion, the stored LOADING, SAVING or EXPANDING value never changes. The busy, loading and expanding checks then report work in progress indefinitely, and the app may never try expanding or loading again. An in-progress status should stop counting once it is clearly older than any real task. Callers should also be able to find out when the status was last recorded.

Today the status reaches shared preferences in one place only: setStatus stores the enum name under the "STATUS" key and commits synchronously. getStatus reads that key back with valueOf and returns UNKNOWN only when the key is missing. The comment in isExpanding says that the value "keeps the last committed value even when no service is running". That property is intended for the final states, but it also holds for the in-progress ones.

The trouble lies in the order of writes. onHandleIntent sets LOADING, EXPANDING or SAVING when it starts an action and replaces it with a final status only when the action finishes. If the process is killed in between, nothing replaces it. onDestroy does not run on process death, and even when it runs it does not write a status. The stored value then stays LOADING, SAVING or EXPANDING until some later intent reaches onHandleIntent.

The application checks exactly these values. It guards expansion with `playlistExpandable && !isBusy(this)` and guards loading with `!isLoading(this)`. A leftover EXPANDING makes isBusy and isLoading both return true, so probably neither the load nor the expansion is ever started again. Only a later intent that reaches onHandleIntent writes a new status, so the app can stay in that state indefinitely. This is a real gap in the persisted-status design, not a cosmetic one.

The fix needs a way to tell a live task from an abandoned one using only what is stored. A single string cannot do that, so setStatus will also store the time of the change as a long from System.currentTimeMillis(), under a new key next to "STATUS". The existing key and its value format stay the same, so previously stored data still reads correctly. The new key is simply missing until the first write.

getStatus then does one extra step after valueOf. If the status is transient (LOADING, SAVING or EXPANDING) and its recorded time is missing, in the future, or older than a fixed limit, it reports UNKNOWN. Final statuses such as FRESH, SAVED, EXPANDED or the ERROR_ values are left alone whatever their age. An old final status describes a result, not work in progress, so age does not matter for it.

I return UNKNOWN rather than a new enum value for two reasons. PlaylistStatus is defined elsewhere, and adding a constant there is out of scope. UNKNOWN already means "nothing meaningful recorded", which is exactly what an abandoned in-progress status amounts to. It also makes isExpanding, isLoading and isBusy return false without any change to those three methods, because each one compares against specific constants.

For the limit I use ten minutes, written as 10 * DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the default maximum age of the LOAD action. A load reads one local JSON file. An expansion builds a playlist from four string arrays in resources. A save writes one file. None of these should take minutes. I make the constant package-visible so the application can refer to the same figure.

The trade-off is stated plainly in the comments. If a task really ran longer than the limit, getStatus would report UNKNOWN while the worker was still busy. The worker would still write its final status when it finished.

I considered resetting a leftover transient status in onCreate, but that is not safe. A CANCEL calls stopSelf, and onDestroy runs while the worker thread may still be inside onHandleIntent. During SAVING, onDestroy deliberately lets the write finish. A new instance created shortly afterwards would then erase a status that is still accurate. Clearing the status in onDestroy does not help either, because process death skips onDestroy. A timestamp check at read time covers the crash case without taking a guess at service start.

A status without a recorded time needs a decision. It can only have been written before times were stored. If such a status is transient, the task that wrote it is long gone, so I treat a missing time (read back as 0) as stale. A negative age means the recorded time is in the future, probably because the clock was moved back. I treat that as stale too, which matches how loadPlaylist treats a file with a future modification time.

Two examples show the change. Suppose "STATUS" holds EXPANDING and no time is stored. Today getStatus returns EXPANDING, isBusy returns true and expansion stays blocked. With the change, the time reads 0, isStale returns true and getStatus returns UNKNOWN, so isBusy returns false. Now suppose EXPANDING was recorded 120000 ms ago. The age of 120000 is not above 600000, so getStatus still returns EXPANDING. If it was recorded 660000 ms ago, the age exceeds 600000 and the result is UNKNOWN. SAVED recorded a day ago still returns SAVED.

I also add a small accessor that returns the stored time, or 0 when none is stored, so the application can show or reason about when the status last changed. While touching both places that open the preference file, I replace the duplicated file-name literal and the "STATUS" key with private constants that keep exactly the same values. The comment "The file name must match the one written in setStatus" then describes something the code enforces. The isExpanding comment needs a correction, because a persisted EXPANDING no longer survives indefinitely. The class and getStatus javadocs also gain a sentence about the expiry.

Callers need nothing new. The static signatures of getStatus, isExpanding, isLoading, isBusy, getCurrentPlaylist and setCurrentPlaylist stay as they are. The only visible difference is the intended one: a stale in-progress status now reads as UNKNOWN. The broadcasts, their extras and the order of status changes inside onHandleIntent remain exactly as they are.

A test should cover several cases. Write EXPANDING with no time and expect UNKNOWN from getStatus and false from isBusy. Write EXPANDING with the current time and expect EXPANDING. Write SAVING with a time eleven minutes in the past and expect UNKNOWN. Write SAVED with a very old time and expect SAVED. Write LOADING with a time one minute in the future and expect UNKNOWN. Finally, check that getStatusTime returns 0 on a fresh preference file and returns the stored time after setStatus has run.

@@ -23,11 +23,38 @@
  * The playlist manager also keeps track of a static current playlist, which can
  * be accessed using the static {@link #getCurrentPlaylist()} and
  * {@link #setCurrentPlaylist(Playlist)} method.
+ * 
+ * The status of the playlist manager is persisted in the shared preferences
+ * together with the time at which it was recorded, so it can be read from
+ * outside the service. A transient status (loading, saving, or expanding) that
+ * is older than {@link #STALE_STATUS_MILLIS} is reported as unknown, because the
+ * process that set it has most likely died before it could record a result.
+ * The time of the last status change is available from
+ * {@link #getStatusTime(ContextWrapper)}.
  */
 public class Audio332475_PlaylistManager extends IntentService {
     
     // Track the current playlist here.
     private static Playlist currentPlaylist;
+    
+    // Name of the shared preferences file that holds the persisted status. Both getStatus and
+    // setStatus use it.
+    private static final String PREFERENCES_NAME =
+            "com.TalriVan.QasidahNasidaRiaLengkap.Audio332475.PlaylistManager";
+    
+    // Preference keys for the status name and for the time (System.currentTimeMillis()) at
+    // which that status was written.
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_TIME = "STATUS_TIME";
+    
+    /**
+     * Maximum age of a persisted LOADING, SAVING or EXPANDING status. Loading,
+     * expanding and saving a playlist take far less than this, so an older
+     * transient status was left behind by a process that died mid-task and is
+     * reported as {@link PlaylistStatus#UNKNOWN} by
+     * {@link #getStatus(ContextWrapper)}.
+     */
+    static final long STALE_STATUS_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
     
     // Keep track of the loader, builder, cancelled state, and status at all times.
     private volatile boolean cancelled;
@@ -62,7 +89,8 @@
     static boolean isExpanding(ContextWrapper callingContext) {
     	// Reads the persisted status rather than the instance field, so it works without a service
     	// instance. Because the value is stored in shared preferences, it keeps the last committed
-    	// value even when no service is running.
+    	// value even when no service is running, except that getStatus reports an EXPANDING older
+    	// than STALE_STATUS_MILLIS as UNKNOWN.
     	return (getStatus(callingContext) == PlaylistStatus.EXPANDING);
     }
     
@@ -97,7 +125,10 @@
     }
     
     /**
-     * Get the status of the playlist manager.
+     * Get the status of the playlist manager. A loading, saving, or expanding
+     * status that was recorded more than {@link #STALE_STATUS_MILLIS} ago, or
+     * without a recorded time, is reported as {@link PlaylistStatus#UNKNOWN}:
+     * it was left behind by a process that stopped before finishing its task.
      * 
      * @param callingContext The application context of the service; needs to be
      * passed in because this check happens from the application class.
@@ -108,22 +139,88 @@
     	// Stays UNKNOWN when the preference file has no STATUS key yet.
     	PlaylistStatus retval = PlaylistStatus.UNKNOWN;
     	
-        // The file name must match the one written in setStatus.
+        // The file name must match the one written in setStatus, which is why both use
+        // PREFERENCES_NAME.
         SharedPreferences sharedPreferences = callingContext.getSharedPreferences(
-                "com.TalriVan.QasidahNasidaRiaLengkap.Audio332475.PlaylistManager", Context.MODE_PRIVATE);
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
         
         if (sharedPreferences != null) {
-        	if (sharedPreferences.contains("STATUS")) {
+        	if (sharedPreferences.contains(KEY_STATUS)) {
         		// valueOf throws IllegalArgumentException for a name the enum lacks. Renaming a
         		// PlaylistStatus constant therefore breaks reading a value stored before the
         		// rename.
-        		retval = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        		retval = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        		
+        		// A LOADING, SAVING or EXPANDING status is only written at the start of a task and
+        		// replaced when the task ends. If the process died in between, the old value would
+        		// stay forever and block the isBusy and isLoading checks. Report such a leftover
+        		// as UNKNOWN once it is older than STALE_STATUS_MILLIS. A status without a
+        		// recorded time was written before times were stored and counts as stale too.
+        		if (isTransient(retval)
+        		        && isStale(sharedPreferences.getLong(KEY_STATUS_TIME, 0L))) {
+        			retval = PlaylistStatus.UNKNOWN;
+        		}
         	}
         }
         
     	return retval;
     }
 
+    /**
+     * Get the time at which the status of the playlist manager was last
+     * recorded.
+     * 
+     * @param callingContext The application context of the service; needs to be
+     * passed in because this check happens from the application class.
+     * 
+     * @return The time of the last status change in milliseconds since the epoch,
+     * as returned by {@link System#currentTimeMillis()}, or 0 if no time has been
+     * recorded.
+     */
+    static long getStatusTime(ContextWrapper callingContext) {
+        long retval = 0L;
+        
+        SharedPreferences sharedPreferences = callingContext.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        
+        if (sharedPreferences != null) {
+            retval = sharedPreferences.getLong(KEY_STATUS_TIME, 0L);
+        }
+        
+        return retval;
+    }
+    
+    /**
+     * Check whether a status marks work that is still in progress, as opposed
+     * to the result of a finished task.
+     * 
+     * @param status The status to check.
+     * 
+     * @return Whether the status is LOADING, SAVING or EXPANDING.
+     */
+    private static boolean isTransient(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.SAVING)
+                || (status == PlaylistStatus.EXPANDING));
+    }
+    
+    /**
+     * Check whether a transient status recorded at the given time is too old to
+     * still describe a running task.
+     * 
+     * @param statusTime The time at which the status was recorded, or 0 if unknown.
+     * 
+     * @return Whether the status should no longer be trusted.
+     */
+    private static boolean isStale(long statusTime) {
+        // No recorded time: written before times were stored, so certainly not current.
+        if (statusTime <= 0) return true;
+        
+        // A time in the future means the clock moved; treat it like loadPlaylist treats a
+        // negative file age.
+        long age = System.currentTimeMillis() - statusTime;
+        return ((age < 0) || (age > STALE_STATUS_MILLIS));
+    }
+    
     /**
      * Set the current playlist that will be managed by the playlist manager
      * service.
@@ -148,14 +245,17 @@
     	// Also write status to the shared preferences so it can be accessed from
     	// the application context == outside this service.
         SharedPreferences sharedPreferences = this.getSharedPreferences(
-                "com.TalriVan.QasidahNasidaRiaLengkap.Audio332475.PlaylistManager", Context.MODE_PRIVATE);
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
         
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
-                // commit() writes synchronously, so the new status is stored before any broadcast
-                // that follows it.
+                editor.putString(KEY_STATUS, status.name());
+                // Record when the status was set, so getStatus can tell a task that is still
+                // running from one that was interrupted when the process died.
+                editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
+                // commit() writes synchronously, so the new status and its time are stored before
+                // any broadcast that follows them.
                 editor.commit();
             }
         }
